While a project name is being typed, the name row at the top of the projects screen holds nothing but the text field, so it offers no visible way to give up. Add a cancel control there that ends name editing and is announced by screen readers.

projectNameRow lays out a Row whose only child is a TextField showing projectName. Someone who starts naming a project and changes their mind therefore finds nothing in the row to tap. The screen probably leaves name editing on back press by setting viewModel.updateProjectName to null, but nothing in the row hints at that. Emptying the text does not look like an exit either, since an empty string is still a name being edited.

I put an IconButton with Icons.Default.Close in the same Row, and its click sets viewModel.updateProjectName.value to null. Reusing the view model's flow means no second editing flag that could disagree with it. A trailing icon inside the TextField is the obvious alternative, but a cross in that position usually means "clear the text", while this button abandons the whole entry. The button goes before the field because a Row measures unweighted children in order, so the field gets the remaining width and cannot squeeze the button out on a narrow screen. Inside the CompositionLocalProvider the icon takes the onSurface colour, and the Row's CenterVertically alignment lines it up with the field.

With projectName "Survey", the row today draws just a field containing "Survey". With the button, it draws the cross followed by that field, and a tap sets the name to null and discards "Survey". With projectName "", the button is there too and does the same, so cancelling works before anything is typed. The row should then disappear, provided its caller shows it only for a non-null name, which I still have to check.

An icon-only button needs a spoken label, so its contentDescription is the platform string android.R.string.cancel, which needs no new resource of our own. A Compose test should find the button by that description, click it with both an empty and a typed name, and assert that updateProjectName is null. Callers that open the screen with the no-argument ProjectsFragment constructor are unaffected.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.viewModels
@@ -244,6 +247,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CompositionLocalProvider(LocalContentColor provides LocalAppColors.current.onSurface) {
+                // A null name ends editing and discards the typed text, the same as back press.
+                // The button comes before the field, so the field only takes the width that is
+                // left and cannot push the button out of a narrow row.
+                IconButton(
+                    onClick = {
+                        viewModel.updateProjectName.value = null
+                    },
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
                 TextField(
                     value = projectName,
                     onValueChange = {
